The personal information tests lean on the 500 ms click throttle to explain why every tap moves the test clock, but nothing checks that the throttle works. A quick double click on the nickname row, the change-password row or the commit button could open two screens or run the form twice, and the suite would still pass. Backing out of the nickname screen without saving is also untested. Add cases showing that a rapid second click is swallowed, that a later click is still accepted, and that leaving the nickname screen with back keeps the old name.

Right now every click in these tests goes through `tap`, which performs the click and then moves the `TestScheduler` a full second forward. The setup installs that scheduler as the computation scheduler before the screen is built, so the throttles the screen creates run on it. The tests use that design only to get around the throttle. None of them looks at what the throttle does when two clicks land close together, and that is the case users hit when they double click a row.

This leaves a blind spot. If the throttle on `info_nickname_tv` or `info_change_password_ll` were removed or set up on a different scheduler, a fast double click would start two copies of the nickname or password screen. All four current tests would still pass, because `tap` spaces every click a second apart. The commit button on the password form is the same. The form validation test proves each gap gets its own toast, but it says nothing about two clicks arriving at the same instant.

Because clicks and the clock are both in the test's hands, I can write this check exactly. I want a second helper next to `tap` that clicks the same view twice with no time passing between the clicks, then advances the clock a second like `tap` does. Both clicks fall at the same virtual instant, well inside 500 ms, so a working throttle lets exactly one through. Advancing afterwards keeps the helper safe whether the operator emits the first or the last click of a window. A trailing emission would be flushed by the advance, and the next `tap` starts a fresh window either way.

For the two rows on the info screen, "one click got through" means one started activity. The nickname row is started for a result, since the existing test reads it with `getNextStartedActivityForResult`. So the new case calls that twice: the first call must return a request and the second must return null. The change-password row is read with `getNextStartedActivity` in `openChangePassword`, so its case does the same with that call. Under the present code neither pair of assertions exists. With the new cases, a missing throttle shows up as a non-null second result.

For the commit button I count toasts with `ShadowToast.shownToastCount()`. On an empty form the first check fails with "请输入手机号", as the validation test already establishes. So one accepted click raises the count by one, and two accepted clicks raise it by two. Take a count of n before the double click. With a working throttle it reads n + 1 afterwards, and a plain `tap` a second later brings it to n + 2. Without a throttle the double click alone would give n + 2 and the assertion fails. The second half matters as much as the first: a throttle that swallowed every later click would also pass a check that looked only at the double click. I also read `NetHelper.TAG` before and compare it at the end, the same way the validation test uses it, so the repeat is shown not to send anything.

The other gap is the nickname screen's way out. The only nickname case commits, checks result code 101, and hands the result back by hand. The info screen's `onActivityResult` is never fed what a user produces by pressing back: a result that is not 101, probably with no data. If that path ever read the data unconditionally or saved it anyway, no test would notice. So the new case types "小王" into the field, calls `onBackPressed`, and checks that the screen is finishing and that the result code is not 101. It then passes that result to the info screen with `receiveResult` and checks that the shown name and the stored "name" preference are what they were before the nickname screen opened.

I read the before values in the test itself rather than hard-coding "测试用户" for the stored name. The text view is known to show that name after the login in setup. The preference is only known to change when a nickname is saved, so comparing against its earlier value pins the behaviour without guessing how login fills it. I check the result code with `assertNotEquals(101, …)` rather than asserting `RESULT_CANCELED`. What matters is that it is not the success code the info screen acts on, and the nickname screen might set some other code on back.

Both nickname cases now need the same three steps: tap the row, keep the `IntentForResult`, build `ChangeNicknamActivity` from its intent. Rather than copy them, I pull them into an `openNickname` helper beside `openChangePassword`. The helper stores the request in a field so each test can hand the result back with `nicknameRequest.intent`. The existing nickname test then uses the helper, and its comment about keeping the request intent moves into the helper, where that now happens. Its assertions stay exactly as they are: code 101, the shown name, the stored name before and after a fresh login.

I considered giving `tap` a flag for skipping the clock advance. That would muddy the one helper every test relies on, and it would still need a way to click twice before advancing. A separate `doubleTap` is clearer and leaves `tap` alone. I also considered checking the throttle on `register_get_code_tv`, but the only visible effect there is an SMS code on the server side. Counting sends through `smsCode` would mean guessing how it behaves after a second request, so I keep to effects the file already reads: started activities and toasts.

One point to watch is that `getNextStartedActivityForResult` and `getNextStartedActivity` consume the queue they read. The double-tap cases therefore start from a clean state, since setup only installs the clock, logs in and builds the info screen. No earlier call in the same test has taken anything from the queue, so a null on the second read can only mean nothing else was started.

The toast count is cumulative within a test and reset between tests by the runner. I still take the baseline after `openChangePassword` instead of assuming zero, because building the screen could show something.

The header comment describes how `tap` moves the clock. It needs a sentence about the new helper, so a reader knows some clicks are deliberately not spaced out. Three new static imports are needed: `assertNotEquals`, `assertNotNull` and `assertNull`, kept in the file's alphabetical order. No existing check is dropped or weakened, and `tearDown` still resets the schedulers after every case, including the new ones.

@@ -2,11 +2,16 @@
  * Runs the personal information screen, logged in as the test user, and the nickname and password
  * screens it starts. The computation scheduler is replaced by a TestScheduler before the screen is
  * built. tap then moves that clock a second past each click so throttled buttons accept the next
- * one. The nickname screen's result is passed back to the info screen by hand with receiveResult.
+ * one. doubleTap clicks twice at the same instant on that clock, so the throttle should let only
+ * the first click through. The nickname screen's result is passed back to the info screen by hand
+ * with receiveResult.
  */
 package com.brarotra.juejinren.me.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +42,8 @@
 
     private final TestScheduler clock = new TestScheduler();
     private PersonalInformationActivity info;
+    // The request that started the nickname screen, kept so its result can be handed back.
+    private ShadowActivity.IntentForResult nicknameRequest;
 
     @Before
     public void openInfo() throws Exception {
@@ -68,6 +75,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private void doubleTap(Activity a, int id) {
+        // Both clicks land at the same instant on the test clock, inside the 500 ms throttle.
+        a.findViewById(id).performClick();
+        a.findViewById(id).performClick();
+        // Moving on a second afterwards lets any delayed emission through and opens a fresh window.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+    }
+
+    private ChangeNicknamActivity openNickname() {
+        tap(info, R.id.info_nickname_tv);
+        // The nickname screen is started for a result, so its request intent is kept for handing
+        // the result back.
+        nicknameRequest = shadowOf(info).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(ChangeNicknamActivity.class, nicknameRequest.intent).setup().get();
+    }
+
     private ChangePasswordActivity openChangePassword() {
         tap(info, R.id.info_change_password_ll);
         return Robolectric.buildActivity(ChangePasswordActivity.class,
@@ -83,18 +106,14 @@
 
     @Test
     public void nicknameChangeIsSavedAndShownOnReturn() throws Exception {
-        tap(info, R.id.info_nickname_tv);
-        // The nickname screen is started for a result, so its request intent is kept for handing
-        // the result back.
-        ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
-        ChangeNicknamActivity nick = Robolectric.buildActivity(ChangeNicknamActivity.class, request.intent).setup().get();
+        ChangeNicknamActivity nick = openNickname();
         type(nick, R.id.change_nickname_et, "小王");
         tap(nick, R.id.login_commit);
         idleUntil(nick::isFinishing);
         assertEquals(101, shadowOf(nick).getResultCode());
         // Robolectric does not deliver the result itself; receiveResult passes the nickname
         // screen's code and data to the info screen.
-        shadowOf(info).receiveResult(request.intent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        shadowOf(info).receiveResult(nicknameRequest.intent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
         assertEquals("小王", text(info, R.id.info_nickname_tv));
         assertEquals("小王", SPUtils.getInstance().getString("name"));
         loginAs("13800000000", "123456");
@@ -141,4 +160,51 @@
         // The screen stays open after every rejected tap.
         assertTrue(!change.isFinishing());
     }
+
+    @Test
+    public void backingOutOfNicknameKeepsTheOldName() {
+        String shown = text(info, R.id.info_nickname_tv);
+        String stored = SPUtils.getInstance().getString("name");
+        ChangeNicknamActivity nick = openNickname();
+        type(nick, R.id.change_nickname_et, "小王");
+        // Leaving with back instead of the commit button must not count as a change.
+        nick.onBackPressed();
+        assertTrue(nick.isFinishing());
+        assertNotEquals(101, shadowOf(nick).getResultCode());
+        shadowOf(info).receiveResult(nicknameRequest.intent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        assertEquals(shown, text(info, R.id.info_nickname_tv));
+        assertEquals(stored, SPUtils.getInstance().getString("name"));
+    }
+
+    @Test
+    public void quickSecondTapOnNicknameOpensOneScreen() {
+        doubleTap(info, R.id.info_nickname_tv);
+        assertNotNull(shadowOf(info).getNextStartedActivityForResult());
+        // The second click fell inside the throttle, so nothing else was started.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void quickSecondTapOnChangePasswordOpensOneScreen() {
+        doubleTap(info, R.id.info_change_password_ll);
+        assertNotNull(shadowOf(info).getNextStartedActivity());
+        // The second click fell inside the throttle, so nothing else was started.
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void commitThrottleSwallowsAQuickRepeatButNotALaterTap() {
+        ChangePasswordActivity change = openChangePassword();
+        int shown = ShadowToast.shownToastCount();
+        int sent = NetHelper.TAG;
+        doubleTap(change, R.id.login_commit);
+        // Only the first of the two clicks reached the form check on the empty form.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // This tap comes a second after the pair, past the throttle, so the form is checked again.
+        tap(change, R.id.login_commit);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, NetHelper.TAG);
+    }
 }
